The banner and interstitial retry tests assert bare booleans, so a failure prints only "expected true" or "expected false" and does not say which phase failed. The interstitial test also never checks that its flag drops right after the first error, as the banner test does.

Both retry tests run the same sequence: fire an error on the captured listener, advance the main looper three seconds, check the load flag, then fire a second error and check that no second reload happens. In bannerErrorRetriesOnceAfterThreeSeconds there are four assertions on the same field or view. In intersErrorRefetchesOnceAfterThreeSeconds there are two. None of them carries a message. If, for example, the second error still triggers a reload, JUnit reports only an AssertionError with no text. That looks exactly like the first error never clearing the flag. Whoever reads the failure has to count line numbers to know whether the retry is missing, premature or repeated.

The plainest fix that suits this kind of test is the message overload of assertTrue, assertFalse and assertEquals. Each message names the phase and what went wrong: not reset after the first error, not reloaded after three seconds, not shown again, or reloaded after a second error. I prefer this to splitting each test into several smaller ones. The second-error step only means something after the first retry has happened, so the sequence has to stay in one method.

The interstitial test also has a gap next to these messages. It never checks isLoadInters between the first onError and the idle. The banner test does check this. Without that check, a plug-in that ignores the error and leaves the flag true would still pass the interstitial test's check after three seconds. The check after three seconds would then only confirm a value that never changed. Its comment says the rule is the same as for the banner, so I add the matching assertFalse, with a message. No other check is loosened or removed.

The expected values stay the same, so a correct plug-in still passes. Only failures read differently. Take a plug-in that retries on every error. Today the last assertion in the banner test fails with a bare AssertionError. With messages, the report says "banner was reloaded after a second error; only one retry is expected". Take a plug-in that never clears isLoadInters on error. Today the interstitial test fails only at its last assertion, with a bare AssertionError. With the new check it fails with "isLoadInters should be false right after the first interstitial error".

@@ -92,16 +92,20 @@
 		// Right after the error the load flag is false; once three seconds pass, one retry loads
 		// the banner and shows it.
 		listenerOf(banner).onError("network");
-		assertFalse(GameFixture.<Boolean>sdkField("isLoadBanner"));
+		assertFalse("isLoadBanner should be false right after the first banner error",
+				GameFixture.<Boolean>sdkField("isLoadBanner"));
 		idle3s();
-		assertTrue(GameFixture.<Boolean>sdkField("isLoadBanner"));
-		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertTrue("banner was not reloaded three seconds after the first error",
+				GameFixture.<Boolean>sdkField("isLoadBanner"));
+		assertEquals("banner was not shown again after the retry", View.VISIBLE,
+				banner.getVisibility());
 
 		// The test expects a second error not to bring another successful load, so isLoadBanner
 		// stays false after the delay.
 		listenerOf(banner).onError("network");
 		idle3s();
-		assertFalse(GameFixture.<Boolean>sdkField("isLoadBanner"));
+		assertFalse("banner was reloaded after a second error; only one retry is expected",
+				GameFixture.<Boolean>sdkField("isLoadBanner"));
 	}
 
 	@Test
@@ -127,12 +131,16 @@
 		// Same retry rule as the banner: one error is followed by a reload after three seconds,
 		// and a second error is not.
 		listener.onError("network");
+		assertFalse("isLoadInters should be false right after the first interstitial error",
+				GameFixture.<Boolean>sdkField("isLoadInters"));
 		idle3s();
-		assertTrue(GameFixture.<Boolean>sdkField("isLoadInters"));
+		assertTrue("interstitial was not refetched three seconds after the first error",
+				GameFixture.<Boolean>sdkField("isLoadInters"));
 
 		listener.onError("network");
 		idle3s();
-		assertFalse(GameFixture.<Boolean>sdkField("isLoadInters"));
+		assertFalse("interstitial was refetched after a second error; only one retry is expected",
+				GameFixture.<Boolean>sdkField("isLoadInters"));
 	}
 
 	@Test
